The account suggestions screen always shows every account the restore-login lookup returns. When a lookup matches many accounts, the screen becomes a long list to scroll, and an integrator has no way to keep it short. I want the view model to accept an optional cap on how many suggestions are shown, keeping the first ones in the order the lookup returns them. Creating the view model the way it is created today must behave exactly as now, with no limit. The choice between registration and the suggestions screen must not change.

Today the suggestions listener makes one decision. If the track is outside login repair and the lookup found no accounts, it posts the registration route. Otherwise it posts a `FragmentInfo` that builds `AccountSuggestionsFragment.newInstance(authTrack, accounts)` with the full list. No step between receiving the list and building the fragment could shorten it. The only input is the list the `RestoreLoginController` hands over, so its full size always reaches the screen.

The view model is the right place for the cap. It already owns the navigation decision, and it builds the fragment's arguments. Putting the cap in the fragment would mean changing a class this change does not touch. Putting it in the controller would change what every user of that controller receives. Here the change stays local to one branch.

The cap arrives as a new constructor argument, `maxSuggestions`. The existing four-argument constructor remains and delegates with 0. The fragment creates the view model with `new UsernameInputViewModel(` and four arguments, so it keeps compiling and keeps today's behaviour. A value of 0 or less means no limit, so no new constant or flag type is needed. I considered reading the limit from `ExperimentsFlags`, since the flags are already passed in. But I do not know which flag keys exist, and inventing one would add a setting that may rest on server data. A plain number is safer.

The cap must apply only where the list is displayed. The emptiness check that picks registration still looks at the original `accounts`. Trimming cannot turn a non-empty list into an empty one, because the cap is at least 1 whenever it is active. So registration is chosen in exactly the same cases as before. I keep that check untouched and trim only inside the else branch.

For the trimming I add a small private helper, `limitSuggestions`. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxSuggestions)`. I copy because `subList` is only a view over the controller's list. The fragment factory probably stores the list in arguments and may run later on the main thread, so it should not depend on the backing list staying unchanged. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The trimmed list goes into a final local variable, `shown`. The lambda passed to `FragmentInfo` captures that variable, not a recomputation, so the fragment gets the same trimmed list however late the factory runs.

The field is assigned right after `super(...)` and before the listener is created. The anonymous listener reads it through the outer instance. The listener is only invoked after the controller finishes, so the value is always set by then.

Some examples make the behaviour concrete. With the four-argument constructor, a lookup of five accounts and `isLoginFlow` false opens suggestions with all five, now and after the change. With `maxSuggestions` of 3, the same five accounts open the screen with the first three, where today all five would appear. With `maxSuggestions` of 3, `isLoginFlow` false and zero accounts, both versions post `createRegistrationRoute(authTrack)`. With `isLoginFlow` true and zero accounts, both open the suggestions screen with an empty list, because the helper returns an empty list unchanged. A list of exactly three accounts with a cap of 3 is returned as the same list object, with no copy.

A negative cap could be rejected with an exception. But treating it like 0 matches the "no limit" meaning and cannot break callers that pass a computed value. I document that on the field.

A test should pin down several cases. The four-argument constructor shows every account. A positive cap shows exactly the first N accounts in their original order. A cap at or above the list size leaves the list intact. A cap never changes whether registration is chosen, checked with an empty list both in and outside login repair.

@@ -19,6 +19,7 @@
 import com.yandex.strannik.internal.ui.domik.base.BaseDomikViewModel;
 import com.yandex.strannik.internal.ui.domik.suggestions.AccountSuggestionsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsernameInputViewModel extends BaseDomikViewModel {
@@ -33,11 +34,26 @@
      */
     public final RestoreLoginController suggestionsLoader;
 
+    /**
+     * Наибольшее число подсказок, показываемых на экране подсказок.
+     * Значение 0 или меньше означает, что показываются все найденные аккаунты.
+     */
+    private final int maxSuggestions;
+
     public UsernameInputViewModel(MailishLoginHelper mailishLoginHelper,
                                   EventReporter eventReporter,
                                   EnvironmentRegistry environmentRegistry,
                                   ExperimentsFlags flags) {
+        this(mailishLoginHelper, eventReporter, environmentRegistry, flags, 0);
+    }
+
+    public UsernameInputViewModel(MailishLoginHelper mailishLoginHelper,
+                                  EventReporter eventReporter,
+                                  EnvironmentRegistry environmentRegistry,
+                                  ExperimentsFlags flags,
+                                  int maxSuggestions) {
         super(eventReporter, flags);
+        this.maxSuggestions = maxSuggestions;
 
         PhonishLoginController.PhonishLoginListener skipListener = new PhonishLoginController.PhonishLoginListener() {
             @Override
@@ -60,9 +76,10 @@
                 if (!authTrack.isLoginFlow && accounts.isEmpty()) {
                     navigationLiveData.postValue(createRegistrationRoute(authTrack));
                 } else {
-                    // show suggestions
+                    // show suggestions, trimmed to maxSuggestions when a limit is set
+                    final List<RestoreLoginResult> shown = limitSuggestions(accounts);
                     navigationLiveData.postValue(new FragmentInfo(
-                            () -> AccountSuggestionsFragment.newInstance(authTrack, accounts),
+                            () -> AccountSuggestionsFragment.newInstance(authTrack, shown),
                             AccountSuggestionsFragment.CANONICAL_NAME, true));
                 }
             }
@@ -71,4 +88,14 @@
         suggestionsLoader = addInteraction(new RestoreLoginController(
                 environmentRegistry, errors, suggestionsListener));
     }
+
+    /**
+     * Оставляет не больше {@link #maxSuggestions} первых подсказок, сохраняя их порядок.
+     */
+    private List<RestoreLoginResult> limitSuggestions(List<RestoreLoginResult> accounts) {
+        if (maxSuggestions <= 0 || accounts.size() <= maxSuggestions) {
+            return accounts;
+        }
+        return new ArrayList<>(accounts.subList(0, maxSuggestions));
+    }
 }
